Both popup tests catch what the callback reports in their own pair of one-element arrays, filled by near-identical lambdas. The same bookkeeping is written twice. It also keeps only the last report, so a popup that calls its callback twice for one tap still passes as long as the final values are right.

Have the tests share one way of capturing a tap, and have each test also require that its single tap is reported exactly once. The existing checks on the reported row, its position and the popup closing must stay as strict as they are.

Each test needs to get two values out of a callback: the row data and the position. Since a lambda cannot assign to a local variable, each test declares a one-element array for the row and another for the position, starting at -1, and then writes a block lambda that copies both arguments into slot zero. The bottom-sheet test does this with `clicked` and `position`, and the view-row test does it with `tag` and `position`. Apart from the element type and the names, the code is the same.

The duplication is small, but it gets in the way of reading. The interesting parts of each chain are the popup's own settings, such as the item groups in one and the right mark in the other, and a four-line lambda sits among them. The arrays also carry a weakness: they are overwritten on every call. Nothing in either test can tell one report from two, although each test performs a single click and its callback should presumably run a single time.

I want one small generic holder, `TapRecorder`, with a `record` method whose two parameters match what both lambdas accept. Each test creates one with its own row type and passes `tap::record` where the lambda stood. Both lambdas are void blocks taking a row and a position, so a void method with a type parameter and an `int` fits either callback. The position keeps its initial value of -1, so an unreported tap still cannot be confused with a tap on row zero.

Counting calls belongs in the same place. Once there is one `record` method, a counter is just two extra lines, a field and its increment, and both tests benefit from it. With the arrays it would mean a third array in each test, which makes the repetition worse. I assert the count in the tests rather than throwing from inside `record`, because an assertion raised within a callback surfaces in the middle of the popup's click handling and gives a less direct failure than a plain check after the tap.

I considered moving the row and position checks into the recorder as well, as one shared assertion. The two tests compare rows differently, though: the bottom sheet uses `assertSame`, because it promises the very instance that was tapped, while the view-row test uses `assertEquals` on a string. A shared check would have to choose one. Choosing equality could weaken the first test, and choosing identity would demand something of the second that it does not ask for now. So the recorder only stores values, and each test keeps its own comparison.

Take the view-row test, where the second row is clicked. With one callback carrying `CONTACT_DETAIL_DELETE` and 1, the arrays hold those values and the test passes; the recorder holds the same values with `calls` at 1, and it passes too. Now suppose the popup delivers that same pair twice. The arrays end up identical to the single-call case, so the present assertions are satisfied. With the recorder, `calls` is 2 and the check for 1 fails.

The opposite case is a callback that never runs. In the bottom-sheet test `clicked[0]` is then null, and `assertSame` already fails against the expected item. That failure remains, but the count is checked first, so the message becomes one expected and zero found, which names the real problem instead of a missing item. In that test the count is read after the main looper is idled, so a second report posted to the looper and due by then is counted as well.

What has to stay pinned down is the existing contract: the same item instance at position 1 for the bottom sheet, the second row's tag at position 1 for the view rows, and a closed popup in both. None of those checks changes in strength. The comment above the bottom-sheet checks should also mention the single report, since it describes what the callback is expected to receive. No new import is needed, because the recorder uses only plain language features and the assertions already in use.

@@ -65,6 +65,22 @@
         return item;
     }
 
+    /**
+     * Serves as the callback of either popup: keeps the last reported row and position, and counts
+     * the reports.
+     */
+    private static class TapRecorder<T> {
+        private int calls;
+        private T row;
+        private int position = -1;
+
+        void record(T row, int position) {
+            calls++;
+            this.row = row;
+            this.position = position;
+        }
+    }
+
     private static RecyclerView findRecyclerView(View view) {
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
@@ -85,13 +101,9 @@
         // The same list instance goes to the constructor and to setItemList, so the group marks
         // set on it can be read afterwards.
         List<PopWindowItem> items = new ArrayList<>(Arrays.asList(item("静音", 1), item("改名", 2), item("设为主持人", 3)));
-        PopWindowItem[] clicked = new PopWindowItem[1];
-        int[] position = {-1};
+        TapRecorder<PopWindowItem> tap = new TapRecorder<>();
         new PopupLayout(activity, com.mapp.hccommonui.R.style.hwmconf_popupLayout_dialog, items)
-            .setPopupDialogItemCallBack((item, pos) -> {
-                clicked[0] = item;
-                position[0] = pos;
-            })
+            .setPopupDialogItemCallBack(tap::record)
             .setItemGroup(Arrays.asList(1), Arrays.asList(2, 3))
             .setItemList(items)
             .setHasFootLayout(true)
@@ -116,9 +128,10 @@
         // The main looper is idled before checking the callback and the dismissal.
         ShadowLooper.idleMainLooper();
 
-        // The callback gets the same item instance that was tapped, at position 1.
-        assertSame(items.get(1), clicked[0]);
-        assertEquals(1, position[0]);
+        // The callback gets the same item instance that was tapped, at position 1, and only once.
+        assertEquals(1, tap.calls);
+        assertSame(items.get(1), tap.row);
+        assertEquals(1, tap.position);
         assertFalse(dialog.isShowing());
     }
 
@@ -134,23 +147,20 @@
             row.setTag(tag);
             rows.add(row);
         }
-        String[] tag = new String[1];
-        int[] position = {-1};
+        TapRecorder<String> tap = new TapRecorder<>();
         PopupWindowBuilder builder = new PopupWindowBuilder(activity)
             .setViewList(rows)
             .setRightMark(true)
-            .setPopupWindowViewCallBack((s, pos) -> {
-                tag[0] = s;
-                position[0] = pos;
-            });
+            .setPopupWindowViewCallBack(tap::record);
         // The popup is anchored to the activity's decor view.
         builder.showAsDropDown(activity.getWindow().getDecorView());
         assertTrue(builder.isShow());
 
         // Tapping the second row reports its tag and position 1 and closes the popup.
         rows.get(1).performClick();
-        assertEquals("CONTACT_DETAIL_DELETE", tag[0]);
-        assertEquals(1, position[0]);
+        assertEquals(1, tap.calls);
+        assertEquals("CONTACT_DETAIL_DELETE", tap.row);
+        assertEquals(1, tap.position);
         assertFalse(builder.isShow());
     }
 }
